The daily screen tests cover only the happy path: days are ticked once, times are picked once, and the service is always set up for today. Nothing checks that unticking a day is kept, that unticking the last day brings the start check back to the days message, that cancelling a time picker leaves the kept time alone, or that a window covering the current time does nothing on a day that is not ticked. The manual service is also never started in silent mode, although a comment claims it works there. Those cases should be covered so that the day and time handling cannot regress unnoticed.

The test class drives three services through their preferences. The daily part has two helpers that do the screen work. `pickTime` opens the picker, calls `updateTime` and presses the positive button. `pickDays` opens the day dialog, toggles each given item with `clickOnItem` and presses the positive button. On top of these, `dailyToday` builds a fresh `DailyActivity` and works out today's index with `(DAY_OF_WEEK + 5) % 7`. It ticks only that day, picks both times, clicks `dailservice`, and builds the service from the recorded start intent.

Every daily service test goes through `dailyToday`, so the selected day always matches the current day. That means the day filter is never tested. A service that ignored the ticked days and acted on any day would pass every test here, because the only day ever ticked in those tests is today. The feature exists to act on chosen days, so this is the largest gap.

The day dialog has a second blind spot. The comment in `pickDays` warns that `clickOnItem` toggles and so can untick a day, but no test unticks anything on purpose. The main daily test ticks Monday and Friday on an empty screen and then only reads them back. Whether an untick is saved, and whether an empty selection sends the start check back to "Please select alteast one day", is not checked.

The time pickers are only ever confirmed. Pressing the negative button should leave the title and the kept value as they were. That is the obvious way for a careless `onTimeSet` or dismiss listener to break, and it is untested too.

On the manual side, the comment in the first test says "Vibrate mode, like silent, lets the same click start the service". Only vibrate is exercised, so the silent half of that sentence is an untested claim.

For the day filter, I want to reuse the existing setup rather than copy it. I will split `dailyToday` into a general helper that takes the day index, plus a small helper that returns today's index. `dailyToday` keeps its name and signature and calls the general helper with today, so the three existing callers and their behaviour stay the same.

The day-index comment moves with the formula into the new helper, since that is where the arithmetic now lives. The old comment on `dailyToday` still describes it correctly, so it stays. With today's index in its own method, the new test can tick `(today() + 1) % 7`. Today is Saturday in one example: `DAY_OF_WEEK` is 7, so today is (7 + 5) % 7 = 5 and the test ticks 6, Sunday. On Sunday, `DAY_OF_WEEK` is 1, today is 6, and the test ticks (6 + 1) % 7 = 0, Monday, so the wrap is handled.

The awkward part of the filter test is that it asserts something does not happen. `Helpers.waitFor` polls until a condition holds, which suits the positive tests but cannot prove an absence. I will sleep for a fixed two seconds so the service's background work has time to act wrongly, then run `Helpers.idle()` and check three things. The ringer must still be `RINGER_MODE_NORMAL`, the receiver must still be off, and notification 9 must be absent.

Before setting up the service, the test calls `nowAndLater` for the same reason the positive test does. The picked start minute has to still be the current minute, so the window really covers now. Otherwise the test could pass simply because the window had not opened. At 10:20:30, for example, the test picks 10:20 to 12:20 with only tomorrow ticked. Today the present code has no test that would notice a switch to vibrate here. With the new test, a switch fails the ringer assertion.

For the day dialog I will add a helper that opens it and returns the ticked items as an `Arrays.toString` text. The main daily test already builds exactly that text inline in a loop, so that loop becomes a call to the helper. The assertion against "[true, false, false, false, true, false, false]" stays word for word, so no check is loosened.

The new untick test then does the following. It ticks 0 and 4 on one screen. It opens a fresh screen and calls `pickDays` with 4, which toggles the kept Friday off. It then expects "[true, false, false, false, false, false, false]" from a further fresh screen. Finally it unticks 0 on another screen, clicks `dailservice`, and expects the days message. No time has been picked in this test, so if Monday were still kept, the message would instead be "Please select proper start and stop time", as the main test shows. That makes the two messages a clean signal of whether the untick stuck. The test also asserts that no service start was recorded.

For the pickers I will add a cancel helper that mirrors `pickTime` but presses `BUTTON_NEGATIVE`. The cancel test picks 9:05 as the start time, then opens the picker again and moves it to 17:45 before cancelling. Both the live title and a fresh screen's title must still read "Start time : 9:05 AM". It does the same for the stop time with 0:30 and 8:15 cancelled, expecting "Stop time : 12:30 AM". This reuses the hour-0 display the main test already pins.

The manual silent-mode test mirrors the vibrate half of the first test. The ringer is set to silent and the first click must enable the receiver, post "Manual Service Started" as notification 9, and leave a fresh Home showing the started title. The ringer must stay silent, since the service only reacts to the mode. A second click must turn the receiver off and show the stopped title.

I am deliberately not asserting that no "Service Request" dialog appears, because Home may show other dialogs during setup and that would be fragile. Robolectric resets shared preferences, shadows and the package manager's component states between tests. So the new tests start from an empty day selection and unset times, just as the main daily test does, and they share nothing with each other beyond the helpers.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void theManualServiceStartsInSilentModeToo() {
+        // Silent mode, like vibrate, lets the first click start the service.
+        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Home home = home();
+        Helpers.clickPreference(home, "manualservice");
+        assertTrue(receiverEnabled());
+        assertEquals("Manual Service Started", notification(9));
+        assertEquals("Manual Service Started", home().findPreference("manualservice").getTitle());
+        // The service only reacts to the ringer; starting it must leave the user's mode as it is.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+
+        // A second click stops it, as in vibrate mode.
+        Helpers.clickPreference(home, "manualservice");
+        assertTrue(!receiverEnabled());
+        assertEquals("Manual Service Stopped", home().findPreference("manualservice").getTitle());
+    }
+
+    @Test
     public void theSilentProfileServiceFollowsTheRinger() {
         audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
         Home home = home();
@@ -134,6 +152,15 @@
         Helpers.idle();
     }
 
+    /** Moves the picker that the preference opens to a time, then cancels it instead of saving. */
+    private static void cancelTime(DailyActivity activity, String key, int hour, int minute) {
+        Helpers.clickPreference(activity, key);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Helpers.idle();
+    }
+
     /** Ticks days (0 Monday to 6 Sunday) in the day dialog and saves them. */
     private static void pickDays(DailyActivity activity, int... days) {
         Helpers.clickPreference(activity, "select_days");
@@ -146,6 +173,16 @@
         Helpers.idle();
     }
 
+    /** Opens the day dialog and gives its ticked days, 0 Monday to 6 Sunday, as a list text. */
+    private static String checkedDays(DailyActivity activity) {
+        Helpers.clickPreference(activity, "select_days");
+        boolean[] checked = new boolean[7];
+        for (int day = 0; day < 7; day++) {
+            checked[day] = ShadowAlertDialog.getLatestAlertDialog().getListView().isItemChecked(day);
+        }
+        return java.util.Arrays.toString(checked);
+    }
+
     private static DailyActivity daily() {
         return Robolectric.buildActivity(DailyActivity.class).setup().get();
     }
@@ -183,13 +220,8 @@
         DailyActivity again = daily();
         assertEquals("Start time : 9:05 AM", again.findPreference("start_time").getTitle());
         assertEquals("Stop time : 5:45 PM", again.findPreference("stop_time").getTitle());
-        Helpers.clickPreference(again, "select_days");
-        boolean[] checked = new boolean[7];
-        for (int day = 0; day < 7; day++) {
-            checked[day] = ShadowAlertDialog.getLatestAlertDialog().getListView().isItemChecked(day);
-        }
-        // Days 0 and 4, Monday and Friday, as picked at 199.
-        assertEquals("[true, false, false, false, true, false, false]", java.util.Arrays.toString(checked));
+        // Days 0 and 4, Monday and Friday, as picked above.
+        assertEquals("[true, false, false, false, true, false, false]", checkedDays(again));
 
         // A second click stops the service and records the stop intent.
         Helpers.clickPreference(again, "dailservice");
@@ -199,17 +231,59 @@
     }
 
     @Test
+    public void untickingDaysIsKeptAndNoDayLeftBlocksTheStart() {
+        pickDays(daily(), 0, 4);
+        // A new screen opens the dialog with the kept days ticked, so clicking Friday again
+        // unticks it, and the next screen must show only Monday.
+        pickDays(daily(), 4);
+        assertEquals("[true, false, false, false, false, false, false]", checkedDays(daily()));
+
+        // Unticking the last day leaves none. No time is set here, so a kept day would give the
+        // times message; with no day the start check must be back at the days message.
+        DailyActivity last = daily();
+        pickDays(last, 0);
+        Helpers.clickPreference(last, "dailservice");
+        assertEquals("Please select alteast one day", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(Helpers.app()).getNextStartedService());
+    }
+
+    @Test
+    public void cancellingATimePickerKeepsTheKeptTime() {
+        DailyActivity activity = daily();
+        pickTime(activity, "start_time", 9, 5);
+        cancelTime(activity, "start_time", 17, 45);
+        assertEquals("Start time : 9:05 AM", activity.findPreference("start_time").getTitle());
+        pickTime(activity, "stop_time", 0, 30);
+        cancelTime(activity, "stop_time", 8, 15);
+        assertEquals("Stop time : 12:30 AM", activity.findPreference("stop_time").getTitle());
+
+        // The cancelled times must not have been kept either.
+        DailyActivity again = daily();
+        assertEquals("Start time : 9:05 AM", again.findPreference("start_time").getTitle());
+        assertEquals("Stop time : 12:30 AM", again.findPreference("stop_time").getTitle());
+    }
+
+    @Test
     public void dailyBackAndHomeReturnToHome() {
         Helpers.backAndHomeReturnToHome(DailyActivity.class);
     }
 
     /** Sets up the daily service for today from the screen, and starts it as the platform does. */
     private static ServiceController<DailyService> dailyToday(Calendar start, Calendar stop) {
-        DailyActivity activity = daily();
+        return dailyOn(today(), start, stop);
+    }
+
+    /** Today in the day dialog's order, 0 Monday to 6 Sunday. */
+    private static int today() {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; adding 5 mod 7 maps Monday 2 to 0,
         // Saturday 7 to 5 and Sunday 1 to 6, the dialog's order.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        pickDays(activity, today);
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Sets up the daily service for one ticked day from the screen, and starts it as the platform does. */
+    private static ServiceController<DailyService> dailyOn(int day, Calendar start, Calendar stop) {
+        DailyActivity activity = daily();
+        pickDays(activity, day);
         pickTime(activity, "start_time", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
         pickTime(activity, "stop_time", stop.get(Calendar.HOUR_OF_DAY), stop.get(Calendar.MINUTE));
         Helpers.clickPreference(activity, "dailservice");
@@ -262,6 +336,23 @@
     }
 
     @Test
+    public void dailyServiceLeavesTheRingerAloneOnADayThatIsNotTicked() throws InterruptedException {
+        audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Calendar[] times = nowAndLater();
+        // The window covers the current time, but only tomorrow is ticked, so today the service
+        // must neither switch to vibrate nor enable the receiver.
+        ServiceController<DailyService> service = dailyOn((today() + 1) % 7, times[0], times[1]);
+        // Nothing should happen, so there is no state to poll for; the service's background work
+        // gets time to act wrongly before the checks.
+        Thread.sleep(2000);
+        Helpers.idle();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertTrue(!receiverEnabled());
+        assertNull(notification(9));
+        service.destroy();
+    }
+
+    @Test
     public void anAfternoonStopTimeReachesTheServiceOnThe24HourClock() {
         // Only the hours are set; the minutes keep the current time.
         Calendar start = Calendar.getInstance();
